SM2 signing digests can only be started from the built-in curve today: the Z value always hashes the curve constants held by ECCConvert. That makes it impossible to compute Z for any other curve, such as the example curves used in SM2 conformance vectors, or to check one curve's Z against another's. Callers should be able to supply a, b, the base point and the public key themselves. Because hand-supplied values are easy to get subtly wrong, mismatched element lengths and ids too long for the two-byte ENTL should be rejected rather than hashed. The existing entry point must behave exactly as it does now.

The present addId(x, y, id) resets the digest and writes ENTL as two big-endian bytes taken from id.length * 8. It then feeds the id, and after that a fixed sequence of six byte arrays: ECCConvert.a, ECCConvert.b, ECCConvert.gx, ECCConvert.gy, and the caller's x and y. It finishes into a 32-byte Z, and doFinal resets the state. It then feeds Z back in, so the message digest that follows starts with Z. The only thing a caller controls is the public key and the id. The four curve parts are fixed at compile time by the reference to ECCConvert, and the class header says so plainly.

That is fine for signing on the one curve the library ships. It is a real gap for anyone who needs Z over another curve. The obvious case is the worked examples published for SM2. Some of them use a test curve with its own a, b and base point, and there is no way to reproduce their intermediate Z with this class. The fix belongs in this class, because the Z construction already lives here. Nobody should have to copy the ENTL and padding logic into a caller.

I want a second addId that takes a, b, gx, gy, x, y and id explicitly. I considered a setter that swaps the curve constants on the instance. But that adds state that would also have to carry through the copy constructor. It would also make the three-argument addId depend on what an earlier caller configured. An overload keeps each call self-contained. There is no ambiguity with the existing signature, since one takes three arrays and the other seven.

To avoid two copies of the hashing sequence, I move the body into a private helper that takes the parts as a byte[][] in hashing order, together with the id. The helper keeps the existing steps: reset, ENTL, id, the parts, doFinal into z, then update with z. The three-argument addId becomes a one-line call that builds the same six-element array from ECCConvert and the key. The new overload builds its array from its own arguments. The loop changes from iterating an inline array literal to iterating the parts parameter, and nothing else in the body moves.

I have to be careful that the old entry point behaves exactly as before. In the old code the inline array was built after reset(), so the ECCConvert fields were read at that point. Now the array is built before the helper calls reset(). That makes no difference, because reset() only touches v, blockLen and byteCount. If x or y is null, the old code threw a NullPointerException inside the loop when it reached that part. The new code puts the same null into the array and throws at the same point in the loop. No validation is added to the three-argument form, so its results and exceptions stay as they are. The FMSM3 wrapper and the native stub keep getting the same Z they get today.

The new overload is different in kind. Its caller assembles curve constants by hand, and the classic mistake is a length mismatch. BigInteger.toByteArray drops leading zero bytes, or prepends a 0x00 sign byte, so a 256-bit coordinate can come out as 31 or 33 bytes. Z is defined over the fixed-length encodings. Hashing a 31-byte x would quietly produce a different Z, and with it a signature that fails to verify for reasons that are hard to trace. So the overload first rejects an empty a. It then requires every part to have the same length as a, and throws IllegalArgumentException naming the offending part. A small static array of names "a", "b", "gx", "gy", "x", "y" matches the hashing order and gives the message its label.

The second check is ENTL. It is two bytes, so the id's bit length must be at most 0xffff. In the current code, a 16-byte id gives bits = 128 and the bytes 0x00 0x80, which is right. An 8192-byte id gives bits = 65536. Then (byte) (bits >> 8) is (byte) 256, which is 0x00, and (byte) bits is 0x00. That encodes ENTL as zero while still hashing all 8192 bytes, which is a malformed Z. The new overload rejects ids longer than 0xffff / 8, which is 8191 bytes.

I compare id.length against 8191 rather than computing id.length * 8 > 0xffff. The multiplication can overflow int for very large arrays, wrap negative and slip through. 8191 bytes is 65528 bits and passes; 8192 is refused.

I deliberately leave the three-argument form wrapping as it does now. Changing it would alter the exceptions seen by existing callers, and that is outside this task. The ENTL comment in the helper now says which form checks and which keeps only the low 16 bits, so nobody mistakes the helper for a validating path.

A null id in either form still fails with NullPointerException at id.length, as today. For the new form, a null curve part fails the same way when the loop reads its length. I do not add explicit null handling; nothing about the feature needs it.

The validation runs before anything is hashed. A rejected call therefore leaves the digest state exactly as it was. It does not reset halfway through, because the helper, and with it reset(), is only reached once all checks pass. For the three-argument form, the state is reset first, as before.

There are two concrete cases to check. Pass the ECCConvert constants, a 32-byte x and y, and the 16-byte id "1234567812345678" to the seven-argument overload. All lengths equal 32 and 16 is below the limit, so the helper runs with the same parts in the same order. The resulting digest matches the three-argument call byte for byte. Pass the same values but with x trimmed to 31 bytes, and the call throws with the message "SM2 Z part x has 31 bytes, expected 32". Under the present code there is no way to make that call at all. The closest equivalent, feeding a 31-byte x to the three-argument form, hashes it without complaint.

A test should pin down several things. Equivalence between the two forms for the built-in constants, followed by update and doFinal of a short message such as "abc", so that it covers the Z prefix and not just Z. The mismatch exception for a short part and for a long one. The boundary on the id, with 8191 bytes accepted and 8192 rejected. And that a rejected call leaves a digest already holding data able to finish with the same result as an untouched copy made beforehand through the copy constructor. If a published Z vector for a test curve is available, it is the strongest check of the new path. I would add it only from a verified source and not from memory.

Outside the addId region, only documentation and the new Z_PART_NAMES array change. The header comment mentions that the curve constants can now be supplied, and the javadoc of the old addId says explicitly that its constants come from ECCConvert. update, doFinal, compress and the copy constructor are untouched. The digest itself, including the existing "abc" check in the test suite, stays exactly the same.

@@ -3,7 +3,8 @@
  * update(byte), which compresses the buffer each time it fills. doFinal appends 0x80, zero padding
  * and the 64-bit message length in bits along the same path, writes v big-endian and resets, so
  * the instance can be reused. addId sets up an SM2 signing digest by hashing the Z value first,
- * with the curve constants taken from ECCConvert.
+ * with the curve constants taken from ECCConvert, or supplied by the caller through the
+ * seven-argument form, which checks the element lengths and the id length before hashing.
  */
 package fisher.man.crypto.digests;
 
@@ -16,6 +17,11 @@
 public class SoftSM3Digest {
     private static final int[] IV = { 0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e };
+
+    /**
+     * Names of the curve and key parts hashed into Z, in hashing order, for error messages.
+     */
+    private static final String[] Z_PART_NAMES = { "a", "b", "gx", "gy", "x", "y" };
 
     private int[] v = new int[8];
     private byte[] block = new byte[64];
@@ -44,17 +50,54 @@
 
     /**
      * Starts the digest afresh from the SM2 Z value of the public key (x, y) and the id:
-     * Z = SM3(ENTL || ID || a || b || xG || yG || x || y).
+     * Z = SM3(ENTL || ID || a || b || xG || yG || x || y), with a, b, xG and yG taken from
+     * ECCConvert.
      */
     public void addId(byte[] x, byte[] y, byte[] id) {
+        startWithZ(new byte[][] { ECCConvert.a, ECCConvert.b, ECCConvert.gx, ECCConvert.gy, x, y }, id);
+    }
+
+    /**
+     * Starts the digest afresh from the SM2 Z value computed over the given curve instead of the
+     * built-in one: Z = SM3(ENTL || ID || a || b || gx || gy || x || y). All six parts must be
+     * non-empty and of the same length, the field element length of the curve, and the id must be
+     * at most 8191 bytes so that its length in bits fits in the two bytes of ENTL. Nothing is
+     * hashed and the state is left as it was if a check fails.
+     *
+     * @throws IllegalArgumentException if a is empty, a part differs in length from a, or the id
+     *         is too long
+     */
+    public void addId(byte[] a, byte[] b, byte[] gx, byte[] gy, byte[] x, byte[] y, byte[] id) {
+        if (a.length == 0) {
+            throw new IllegalArgumentException("SM2 Z part a is empty");
+        }
+        byte[][] parts = new byte[][] { a, b, gx, gy, x, y };
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length != a.length) {
+                throw new IllegalArgumentException("SM2 Z part " + Z_PART_NAMES[i] + " has "
+                        + parts[i].length + " bytes, expected " + a.length);
+            }
+        }
+        if (id.length > 0xffff / 8) {
+            throw new IllegalArgumentException("SM2 id of " + id.length
+                    + " bytes does not fit in ENTL");
+        }
+        startWithZ(parts, id);
+    }
+
+    /**
+     * Resets, hashes ENTL, the id and the parts into Z, then feeds Z to the freshly reset digest.
+     */
+    private void startWithZ(byte[][] parts, byte[] id) {
         reset();
         // ENTL is the id length in bits as two big-endian bytes, e.g. a 16-byte id gives 0x00
-        // 0x80.
+        // 0x80. The seven-argument addId has already rejected ids that do not fit; the
+        // three-argument form keeps only the low 16 bits, as it always has.
         int bits = id.length * 8;
         update((byte) (bits >> 8));
         update((byte) bits);
         update(id, 0, id.length);
-        for (byte[] part : new byte[][] { ECCConvert.a, ECCConvert.b, ECCConvert.gx, ECCConvert.gy, x, y }) {
+        for (byte[] part : parts) {
             update(part, 0, part.length);
         }
         byte[] z = new byte[32];
